The landscape bag gift pager leaves holes when some bag entries have no gift. Such an entry is not shown, but it still uses up one of the five places on its page. A page can therefore show fewer than five gifts while more follow on the next page, and a run of such entries produces a page that is completely blank. Entries without a gift should have no effect on paging: gifts keep their order, every page except the last is full, and a bag with no gifts at all has no pages.

The loop in the `init` block walks `giftList` in windows of `GIFT_COUNT` raw entries. For each window it computes `end` as the smaller of `giftList.size` and `index + GIFT_COUNT`, then visits the entries up to `end` and adds to `list` only those whose `gift` is not null. The window is therefore measured in entries, while the page is filled with gifts. Those two counts agree only when every entry has a gift.

The cause is the order of the two steps. The code cuts first and filters second, so an entry that is dropped has already consumed its slot. The existing comment admits this when it says that a page may hold fewer than five items, or none. I see no benefit to the user in that result. Someone swiping through the bag sees a gap at the end of a page although more gifts are waiting on the next one, or lands on an empty page.

Take seven entries where those at indexes 1 and 3 have a null `gift`. Today the first window covers indexes 0 to 4 and yields three items, and the second covers indexes 5 and 6 and yields two. That makes two pages for five gifts. With the filter applied first, the five remaining entries form one chunk, so there is a single full page, and all five gifts are stamped with page 0.

The blank page is the worse case. Take six entries where only the last one lacks a gift. Today the second window holds just that entry, `list` stays empty, and the code still inflates a `RecyclerView` and adds it to `mViewList`. Since `getCount` returns `mViewList.size`, the pager reports two pages, and the second shows nothing. After the change the five gifts give one chunk and `getCount` returns 1.

I want to filter before cutting. A small private function in the companion object takes the bag, keeps the entries with a non-null `gift`, and splits the result with `chunked(GIFT_COUNT)`. Both operations preserve order, so the gifts appear in the same sequence as before. Every chunk except the last has exactly five items, and `chunked` never produces an empty chunk, so a blank page can no longer arise.

The narrower alternative is to keep the loop and skip the page when `list` is empty. That removes blank pages but leaves the half-filled ones, which come from the same mistake. Another option is to keep the manual `index` and advance an inner loop until five gifts are collected. That works, but it needs a separate rule for trailing entries without a gift, because the outer condition would still be true when only those remain. Filtering first makes that case disappear instead of handling it.

The page number has to follow the new layout as well. The comment beside the stamping code says that `page` is what `onItemChecked` later stores in `mPage`, so the stamp must equal the position of the page's view in `mViewList`. I iterate over the chunks with `withIndex()` and add exactly one view per chunk, so the index from the loop and the position in `mViewList` are the same number. The manual `page++` then has no purpose. Gifts are still marked with bag "1", and these writes still go to the caller's own objects.

The transform passed to `chunked` copies each chunk with `toMutableList()`. The list handed to a `chunked` transform is only valid during that call, so it must not be kept. The copy also means that each page adapter still receives its own `MutableList<QLiveUserBag>`, the type that `list` has today. I would rather not depend on whether the constructor of `QLiveBagGiftHorizontalAdapter` would accept a read-only list, and with this approach the call that builds the adapter does not need to change.

One visible consequence is that `getCount` can now be 0 for a non-empty bag. Three entries that all lack a gift give one blank page today and no page afterwards. I think that is the honest answer, and it matches an empty `giftList`, which already skips the loop and leaves no pages. I will state it in a comment on `getCount`, because a caller might otherwise assume that a non-empty bag always has at least one page.

On the caller side, `QLiveBagGiftHorizontalFragment` creates this adapter and registers itself through `setActionListener`. The constructor signature and the listener interface do not change, so that code keeps compiling. What still has to be checked is whether the fragment derives a page indicator from the size of its own list. If it does, it would already be using raw entries as its measure and should read `getCount` instead; if it asks the adapter, it gets the corrected number without further work.

When every entry has a gift, the result must be identical to today's. Twelve such entries are cut at indexes 0 to 4, 5 to 9 and 10 to 11 under the present loop, and the filter removes nothing, so the chunks are the same three. Both descriptions at the top of the source also need to mention that entries without a gift take no place, since the present wording says only that the bag is split into pages of up to five.

A test should pin down the mixed case first: seven entries with null gifts at indexes 1 and 3 give a count of 1 and a `page` of 0 on all five gifts. A second test should use a run of five entries without a gift between two that have one, expecting one page where today there are two. Beyond that, it is worth covering twelve complete entries with a count of 3 and `page` values of 0, 1 and 2, and a bag with no gifts at all with a count of 0.

@@ -1,10 +1,10 @@
 /*
- * Splits the user's bag into pages of up to five items at construction. Each page is a five-column
- * RecyclerView from view_gift_page with its own QLiveBagGiftHorizontalAdapter. All page adapters
- * share one inner listener: a check stores the gift's page in mPage and forwards the gift outward,
- * and a cancel clears the check on the page held in mPage. Page views are built once and kept in
- * mViewList; instantiateItem and destroyItem only attach and detach them, so checked rows survive
- * paging.
+ * Drops the bag entries that have no gift and splits the rest into pages of five at construction;
+ * only the last page can hold fewer. Each page is a five-column RecyclerView from view_gift_page
+ * with its own QLiveBagGiftHorizontalAdapter. All page adapters share one inner listener: a check
+ * stores the gift's page in mPage and forwards the gift outward, and a cancel clears the check on
+ * the page held in mPage. Page views are built once and kept in mViewList; instantiateItem and
+ * destroyItem only attach and detach them, so checked rows survive paging.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -23,6 +23,7 @@
 
 /**
  * Landscape pages of the user's bag, five items a page, each page a QLiveBagGiftHorizontalAdapter.
+ * Bag entries without a gift are skipped and take no slot, so every page but the last is full.
  * Checking an item on one page clears the item checked on another page; the gift of the checked
  * item is reported, marked as a bag gift.
  */
@@ -65,22 +66,13 @@
                 }
             }
         }
-        var index = 0
-        var page = 0
-        // Walks the bag five entries at a time. Entries with a null gift still use a slot, so a
-        // page may hold fewer than five, or none. For 12 entries, pages 0, 1 and 2 take indexes
-        // 0–4, 5–9 and 10–11.
-        while (index < giftList.size) {
-            val list: MutableList<QLiveUserBag> = ArrayList()
-            val end = minOf(giftList.size, index + GIFT_COUNT)
-            while (index < end) {
-                val item = giftList[index]
-                // Stamps each gift with its page and bag "1". These writes change the caller's
-                // QLiveUserBag objects, and the page is what onItemChecked later stores in mPage.
+        // One view is added to mViewList per page, so page is also the view's position there.
+        for ((page, list) in splitIntoPages(giftList).withIndex()) {
+            // Stamps each gift with its page and bag "1". These writes change the caller's
+            // QLiveUserBag objects, and the page is what onItemChecked later stores in mPage.
+            for (item in list) {
                 item.gift?.page = page
                 item.gift?.bag = "1"
-                if (item.gift != null) list.add(item)
-                index++
             }
             // Inflated without a parent; instantiateItem attaches it to the pager container later.
             val vw = inflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
@@ -90,10 +82,13 @@
             adapter.setActionListener(l)
             vw.adapter = adapter
             mViewList.add(vw)
-            page++
         }
     }
 
+    /**
+     * Number of pages that hold gifts; 0 when no entry of the bag has a gift, even if the bag
+     * itself is not empty.
+     */
     override fun getCount(): Int = mViewList.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -111,5 +106,17 @@
 
     companion object {
         private const val GIFT_COUNT = 5
+
+        /**
+         * Cuts the bag into pages of GIFT_COUNT entries, in bag order. Entries with a null gift
+         * are removed before the cut, so they neither shorten a page nor create an empty one.
+         * For 12 entries with gifts, the pages hold 5, 5 and 2 entries.
+         */
+        private fun splitIntoPages(giftList: List<QLiveUserBag>): List<MutableList<QLiveUserBag>> {
+            // chunked reuses the list it passes to the transform, so each page takes a copy.
+            return giftList
+                .filter { it.gift != null }
+                .chunked(GIFT_COUNT) { it.toMutableList() }
+        }
     }
 }
